While the list is in select mode, the only proper way out is a tap on the cancel button. A screen that wants its back key to leave select mode first has no way to ask the row for that. Let the owner trigger the same cancel from code through a public exitSelectMode() on EditItemUI, and learn whether there was anything to cancel. Tapping cancel must behave as it does now.

The whole cancel sequence sits inside the click handler, in the branch for the cancel button's id. It asks the callback first. If there is none, or it returns false, it brings the cycler back when canShowCycle allows, shows editView, hides cancleView, allSelectView and deleteView, and finally calls setSelectMode(false) on the list. Short of faking a click, an owner cannot run that sequence. MyDownDorveTraActivity builds the row with the edit bar and no callback, so a back key there is the sort of caller that would benefit, though whether it handles back at all still has to be checked.

An owner could call setSelectMode(false) on its list and then refresh the row, but that bypasses the callback, so an owner that takes over cancel would get two different behaviours for one intention. I prefer to move the sequence into a private method that both the click and a new public method run. The order stays as it is, views first and the list last, because a list may well react to setSelectMode by refreshing the row.

The public method needs a condition that the click does not. A back key arrives at any time, so it must first see that the edit bar exists, that there is a list, and that isSelectMode() is true; otherwise it returns false and touches nothing. I keep that check out of the shared part, so a tap on cancel still runs unconditionally, even if the list has already left select mode by other means. When the callback handles cancel itself, the public method still returns true, since the request has been dealt with and the owner should not also close the screen.

Take a row with no callback, canShowCycle false and the list in select mode. A tap today shows editView, hides the other three buttons, leaves the cycler alone and calls setSelectMode(false); it does the same afterwards. exitSelectMode() produces that same result and returns true. A second call, once the list reports isSelectMode() as false, returns false, and the owner carries on with its normal back handling. With a callback whose cancle() returns true, neither route changes a view or calls setSelectMode; the method just returns true.

The description on Callback says that onClick skips the default return to the normal state, which would tell only half the story, so it has to cover both routes. Tests should pin down the false result outside select mode and for a row without an edit bar, with the callback not consulted in either case. They should also check that the tap and the method leave identical visibilities with canShowCycle both true and false, and that cancle() is asked exactly once per request.

@@ -54,8 +54,8 @@
 	private Callback callback;
 	
 	/**
-	 * Returns true when the owner has handled cancel itself; onClick then skips its default return
-	 * to the normal state.
+	 * Returns true when the owner has handled cancel itself; the default return to the normal
+	 * state is then skipped, both for a click on cancel and for exitSelectMode.
 	 */
 	public static interface Callback{
 		public boolean cancle();
@@ -269,6 +269,33 @@
 			allSelectView.setText("全选");
 	}
 	
+	/**
+	 * Does what a click on cancel does, so that the owner can leave select mode from its back key.
+	 * Returns false and changes nothing when there is no edit bar, no list, or the list is not in
+	 * select mode. Returns true otherwise, also when the callback has handled the cancel.
+	 */
+	public boolean exitSelectMode(){
+		if(editLayout==null||selectInterface==null||!selectInterface.isSelectMode())
+			return false;
+		cancelSelectMode();
+		return true;
+	}
+	
+	private void cancelSelectMode(){
+		// The default restore runs when there is no callback or the callback returns false; it
+		// mirrors the non-select branch of refresh.
+		if(callback==null || !callback.cancle()){
+			if(canShowCycle)
+				cycleLayout.setVisibility(View.VISIBLE);
+			
+			editView.setVisibility(View.VISIBLE);
+			cancleView.setVisibility(View.GONE);
+			allSelectView.setVisibility(View.GONE);
+			deleteView.setVisibility(View.GONE);
+			selectInterface.setSelectMode(false);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The button's selected flag changes only in refresh, so this branch follows the selection
@@ -282,18 +309,7 @@
 					selectInterface.selectAll();
 			}
 		}else if(v.getId()==R.id.parkeditlayout_cancle){
-			// The default restore runs when there is no callback or the callback returns false; it
-			// mirrors the non-select branch of refresh.
-			if(callback==null || !callback.cancle()){
-				if(canShowCycle)
-					cycleLayout.setVisibility(View.VISIBLE);
-				
-				editView.setVisibility(View.VISIBLE);
-				cancleView.setVisibility(View.GONE);
-				allSelectView.setVisibility(View.GONE);
-				deleteView.setVisibility(View.GONE);
-				selectInterface.setSelectMode(false);
-			}
+			cancelSelectMode();
 		}else if(v.getId()==R.id.parkeditlayout_delete){
 			if(selectInterface!=null)
 				selectInterface.deleteSelected();
